Double chests are tracked twice. Right-clicking the left half and right-clicking the right half register two separate tracked containers, and each snapshot holds the full contents of the shared double-chest menu. Anything that adds up tracked containers then counts every item in a double chest twice. Untracking from the other half also leaves the first entry behind. A double chest should be one tracked container whichever half is clicked. Existing entries saved under either half should keep working, and an accidental duplicate should be folded away rather than kept.

When a container screen opens, `onScreenOpen` takes the block the player is looking at from `minecraft.hitResult`. It checks that the block entity there is a `Container` and stores `openDimension`, `openPos` and the title. The tracking key is then built from the dimension and that exact position through `TrackedContainer.key`. Every later operation keys on those same fields: the per-tick snapshot, the snapshot on close, `trackCurrent` and `untrackCurrent`.

That works for a single chest, barrel or furnace, where one block entity owns the whole inventory. A double chest is different. It is two chest block entities, one per block, and the game opens one combined menu that shows both halves. `readOpenContainer` skips only the player's own slots, so the snapshot holds the items of both halves. It is stored under whichever half the player happened to click.

Take a double chest whose halves sit at 10 64 5 and 11 64 5 and which holds 64 cobblestone in total. Today, opening it from 10 64 5 with auto-tracking on creates an entry for 10 64 5 with cobblestone 64. Opening it later from 11 64 5 creates a second entry for 11 64 5, also with cobblestone 64. Both entries live in `store.containers`. The inventory counter probably sums the tracked containers, so it reports 128 cobblestone when 64 exist. Untracking while looking at one half removes only that half's key, so the other half keeps being counted.

The cause is that the key depends on the clicked block and not on the chest. The fix belongs at the point where the open position is decided. Once `openPos` names the same block for both halves, everything downstream gets the right key without further changes: the snapshot code, `track`, `trackCurrent` and the `openKey()` used by other parts of the program.

To find the other half I use the block state. `ChestBlock.TYPE` says whether a chest is SINGLE, LEFT or RIGHT. `ChestBlock.getConnectedDirection` gives the direction of the partner. I only accept the partner if it is the same block, is not SINGLE, and its own connected direction points back to the clicked position. A half whose neighbour has just been broken, or lies in a chunk the client has not loaded, then falls back to single-chest handling and never gets paired with an unrelated chest. Requiring the same block also keeps a trapped chest from pairing with a normal one. Subclasses of `ChestBlock` are covered by the `instanceof` test.

For the canonical half I pick the LEFT one. Once both halves are confirmed connected, exactly one of them is LEFT. So the choice is deterministic from either side and needs no coordinate ordering. I considered comparing the two positions and taking the smaller. That would work too, but the chest type already states which half is which and reads more plainly.

The awkward part is data that is already saved. A player may have tracked a double chest under its right half, or under both. If I always moved to the left half, an existing right-half entry, possibly with a custom label, would be orphaned: it would never be snapshotted again while still being counted. So when exactly one half is already tracked, I keep using that half's position. Only when neither is tracked does the left half win for new entries. When both halves are tracked, the two entries describe the same items, so I keep the left one and drop the duplicate under the other half, marking the store dirty. This way the stored format and existing keys stay untouched. The only entries that disappear are ones that were double counting.

That lookup touches `GoalStore.get()` while the screen opens. `snapshotIfTracked` guards its store access with `GoalStore.isDetached()`, so I use the same guard. When detached, the left half is used and nothing is removed.

I also remember the other half in a new field next to `openPos`. `untrackCurrent` uses it to remove an entry under the partner key as well as under `openKey()`. It reports true if either removal happened and marks the store dirty only then. The field is reset in `clearOpen` together with the others, so the field comment that mentions resetting "all three" has to be reworded. `hasOpenContainer` and `openKey` do not need the partner and stay as they are. `openPos()` now returns the keyed half rather than the clicked one. For a double chest that is the position that actually identifies the stored entry.

With the new logic, the example goes like this. Opening from 10 64 5 (assume it is the LEFT half) with nothing tracked gives `openPos` 10 64 5 and `openPartner` 11 64 5, with one entry holding cobblestone 64. Opening from 11 64 5 finds the same pair, sees the entry under 10 64 5, and keys to it again, so there is still one entry with cobblestone 64. If an older save had only 11 64 5 tracked, opening from either side keys to 11 64 5 and keeps updating that entry. If it had both, the 11 64 5 entry is removed on open and the counter falls back to 64.

Single containers are unaffected. `chestPartner` returns null for anything that is not a connected chest, `openPartner` stays null, and the flow is exactly as before. Ender chests never reach this point because their block entity is not a `Container`. A lone chest reports SINGLE and is handled as a plain container.

Callers keep their signatures and meanings. `trackCurrent` still returns the tracked container, or null when nothing is open. `untrackCurrent` still returns whether something was untracked, now for either half. `onScreenOpen` and `onScreenClose` take the same arguments. The new imports are `ChestBlock`, `BlockState` and `ChestType`, all from the game library the class already builds against.

A test should place a double chest, open it from each half, and assert that `openKey()` is identical both times and that only one entry exists afterwards. It should cover the three preset store states: nothing tracked, leading to the left half; only the right half tracked, leading to the right half; and both tracked, leading to the left half with the right entry gone. It should check that `untrackCurrent` from either half leaves no entry for the chest. Finally, a chest whose neighbour is a different chest block, or has been broken, should keep behaving as a single container keyed by its own position.

@@ -18,6 +18,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -29,10 +32,12 @@
  */
 public final class ContainerWatcher {
   /**
-   * These describe the container screen currently open. clearOpen resets all three together.
+   * These describe the container screen currently open. clearOpen resets all of them together.
    */
   private static String openDimension;
   private static BlockPos openPos;
+  /** The other half of an open double chest, or null for every other container. */
+  private static BlockPos openPartner;
   private static String openTitle = "";
 
   private ContainerWatcher() {}
@@ -66,8 +71,20 @@
       clearOpen();
       return;
     }
-    openDimension = minecraft.level.dimension().identifier().toString();
+    String dimension = minecraft.level.dimension().identifier().toString();
+    // A double chest is two block entities behind one shared menu. Both halves must lead to the
+    // same entry, otherwise opening it from the left and from the right records its items twice.
+    BlockPos partner = chestPartner(minecraft, pos);
+    if (partner != null) {
+      BlockPos main = isMainHalf(minecraft, pos) ? pos : partner;
+      BlockPos other = main.equals(pos) ? partner : pos;
+      BlockPos keyed = resolveHalf(dimension, main, other);
+      partner = keyed.equals(main) ? other : main;
+      pos = keyed;
+    }
+    openDimension = dimension;
     openPos = pos;
+    openPartner = partner;
     openTitle = screen.getTitle().getString();
 
     if (CraftGoalConfig.get().autoTrackContainers) {
@@ -91,6 +108,7 @@
   private static void clearOpen() {
     openDimension = null;
     openPos = null;
+    openPartner = null;
     openTitle = "";
   }
 
@@ -128,15 +146,21 @@
     return container;
   }
 
-  /** Untracks the currently open container. Returns true if it actually was tracked. */
+  /**
+   * Untracks the currently open container, including an entry under the other half of a double
+   * chest. Returns true if it actually was tracked.
+   */
   public static boolean untrackCurrent() {
     String key = openKey();
     if (key == null) return false;
-    if (GoalStore.get().containers.remove(key) != null) {
+    boolean removed = GoalStore.get().containers.remove(key) != null;
+    if (openPartner != null) {
+      removed |= GoalStore.get().containers.remove(TrackedContainer.key(openDimension, openPartner)) != null;
+    }
+    if (removed) {
       GoalStore.get().markDirty();
-      return true;
-    }
-    return false;
+    }
+    return removed;
   }
 
   private static void snapshotIfTracked() {
@@ -181,4 +205,46 @@
   private static boolean isPlayerSlot(Slot slot) {
     return slot.container instanceof Inventory;
   }
+
+  /**
+   * The other half of the double chest at `pos`, or null if the block there is not one half of a
+   * connected double chest.
+   */
+  private static BlockPos chestPartner(Minecraft minecraft, BlockPos pos) {
+    BlockState state = minecraft.level.getBlockState(pos);
+    if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+      return null;
+    }
+    BlockPos partner = pos.relative(ChestBlock.getConnectedDirection(state)).immutable();
+    BlockState partnerState = minecraft.level.getBlockState(partner);
+    // Only a neighbour that points back counts. A half whose partner is gone or not loaded yet
+    // is handled like a single chest.
+    if (partnerState.getBlock() != state.getBlock()
+        || partnerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+        || !partner.relative(ChestBlock.getConnectedDirection(partnerState)).equals(pos)) {
+      return null;
+    }
+    return partner;
+  }
+
+  /** The left half keys a new double chest entry, so both halves agree on one position. */
+  private static boolean isMainHalf(Minecraft minecraft, BlockPos pos) {
+    return minecraft.level.getBlockState(pos).getValue(ChestBlock.TYPE) == ChestType.LEFT;
+  }
+
+  /**
+   * Picks the half whose key a double chest uses. An entry that already exists under only one
+   * half keeps being used. If both halves are tracked, the duplicate under `other` is dropped.
+   */
+  private static BlockPos resolveHalf(String dimension, BlockPos main, BlockPos other) {
+    if (GoalStore.isDetached()) return main;
+    GoalStore store = GoalStore.get();
+    String mainKey = TrackedContainer.key(dimension, main);
+    String otherKey = TrackedContainer.key(dimension, other);
+    if (!store.containers.containsKey(otherKey)) return main;
+    if (!store.containers.containsKey(mainKey)) return other;
+    store.containers.remove(otherKey);
+    store.markDirty();
+    return main;
+  }
 }
